The drawing loop in MySurfaceView is harder to follow than it needs to be. The per-frame loop mixes running the callback with the sleep arithmetic that keeps the frame rate. Each call to startThread also builds a fresh anonymous draw callback. The view should keep its behaviour (same frame pacing, same restart rules) but be simpler to read and change.

Today CanvasThread.runNew does two jobs in one loop body. It records lastTime, runs mSimpleCallBack if one is set, and then works out usedTime and needSleep and sleeps when 0 < needSleep < mFrameDuration. The two comments explaining the frame pacing sit in the middle of the loop, so the loop reads as timing code with a callback tucked inside it. Separately, startThread builds a new anonymous SimpleCallBack every time it creates a thread. That callback never changes: it only calls onDrawByThread and returns false. Rebuilding it on every start adds lines and suggests that something per-start is being captured, which is not the case.

I want runNew to read as "run the callback, then sleep the rest of the frame". So I move the pacing into a private sleepRestOfFrame(long frameStart) on CanvasThread. It computes mFrameDuration minus the elapsed time and keeps exactly the same guard: sleep only when needSleep > 0 && needSleep < mFrameDuration. The upper bound still matters. If the wall clock jumps backwards, elapsed time goes negative and needSleep exceeds the frame duration, and that case must still be skipped. Exceptions from Thread.sleep are swallowed as before. The example comment moves to the helper's javadoc unchanged in meaning.

For startThread I hold one private final drawCallBack field on the view and hand it to each new CanvasThread. Only one thread is ever active, because stopThread runs before a new one is made, so sharing the instance is safe. I also write the liveness test as !canvasThread.isAlive() instead of comparing with false. I considered making MySurfaceView itself implement SimpleCallBack. I reject that because it would add a public CallFunction to the view's API and could clash with subclasses. FloorPlanSurfaceView already defines CallFunction overloads taking Point, Point[] and similar.

The field initializer runs before any constructor calls init. surfaceCreated can only fire after init has registered the callback, so drawCallBack is always set when startThread runs. Subclasses that override onDrawReal are unaffected: onDrawByThread is still the method called each frame.

Take the default rate of 20, so mFrameDuration is 50. A callback taking 12 ms gives needSleep 38, and the thread sleeps 38 ms, now and afterwards. A callback taking 60 ms gives needSleep -10, so there is no sleep either way. If the clock steps back 5 ms during a frame, needSleep is 55, which fails the < 50 check, and the thread still does not sleep. A test should drive a CanvasThread with a callback of known cost and check that the loop still paces to mFrameDuration. It should also check that restarting the view after surfaceDestroyed draws frames again.

@@ -104,21 +104,26 @@
         @Override
         public void runNew() throws InterruptedException {
             while (canGoOn()) {
-                long lastTime = System.currentTimeMillis();
+                long frameStart = System.currentTimeMillis();
                 if (mSimpleCallBack != null) {
                     mSimpleCallBack.CallFunction();
                 }
-                long usedTime = System.currentTimeMillis() - lastTime;
-                // With a 50 ms frame and a callback that took 12 ms, the thread sleeps 38 ms. A
-                // callback that takes 50 ms or more gets no sleep, and the next frame starts at
-                // once.
-                long needSleep = mFrameDuration - usedTime;
-                if (needSleep > 0 && needSleep < mFrameDuration) {
-                    // 完成帧率.
-                    try {
-                        Thread.sleep(needSleep);
-                    } catch (Exception e) {
-                    }
+                sleepRestOfFrame(frameStart);
+            }
+        }
+
+        /**
+         * Sleeps away what is left of a frame that started at frameStart. With a 50 ms frame and a
+         * callback that took 12 ms, the thread sleeps 38 ms. A callback that takes 50 ms or more
+         * gets no sleep, and the next frame starts at once.
+         */
+        private void sleepRestOfFrame(long frameStart) {
+            long needSleep = mFrameDuration - (System.currentTimeMillis() - frameStart);
+            if (needSleep > 0 && needSleep < mFrameDuration) {
+                // 完成帧率.
+                try {
+                    Thread.sleep(needSleep);
+                } catch (Exception e) {
                 }
             }
         }
@@ -126,21 +131,26 @@
         int testShow = 0;
     }
 
+    /**
+     * Callback handed to every CanvasThread; each frame it paints the surface once.
+     */
+    private final SimpleCallBack drawCallBack = new SimpleCallBack() {
+
+        @Override
+        public boolean CallFunction() {
+            onDrawByThread();
+            return false;
+        }
+    };
+
     public void startThread() {
         // A new thread is made only when none exists or the last one has finished; stopThread
         // first stops and drops any previous thread.
-        if (canvasThread == null || canvasThread.isAlive() == false) {
+        if (canvasThread == null || !canvasThread.isAlive()) {
             // 多次设置线程可能会存在问题.
             stopThread();
             canvasThread = new CanvasThread();
-            canvasThread.setSimpleCallBack(new SimpleCallBack() {
-
-                @Override
-                public boolean CallFunction() {
-                    MySurfaceView.this.onDrawByThread();
-                    return false;
-                }
-            });
+            canvasThread.setSimpleCallBack(drawCallBack);
             canvasThread.startThread();
         }
 
